Revealing the controls during a video can leave them dimmed when the video finishes. A video with 20 seconds or less remaining is never meant to dim. Yet a reveal during one still dims the views five seconds later, and nothing brings them back. A reveal late in a longer video has a similar problem: the views can dim after their closing return, or dim for a moment just before it.

Once a video has been scheduled, a reveal should dim the views again only if they would stay dimmed for at least two seconds before the closing return. Otherwise they should stay undimmed until another video is scheduled or dimming is cancelled. With no video scheduled, reveals should work as they do today.

Two entry points decide when the views dim, and they share no knowledge. scheduleDimming knows how much of the video is left: above 20000 ms it reveals, dims after 5000 ms and queues an undim 3000 ms before the end, and at 20000 or below it only undims. revealThenDim knows none of this. It undims and always queues DIM_MESSAGE 5000 ms ahead, whatever is playing. The player calls it directly as well, with both the FAST and IMMEDIATE speeds, so the decision made for the video can be overridden by any later reveal.

The short video is the clearest case. scheduleDimming(15000) removes any UNDIM_MESSAGE and calls undim, so no closing undim is queued. If revealThenDim runs 2000 ms in, the dim message comes due at 7000, and nothing queued here undims the views for the remaining 8000 ms. With the new lines, the short branch sets the deadline to the moment of scheduling. The reveal at 2000 would dim at 7000, which is past that deadline, so it only undims.

Long videos have the same gap near their end. With 60000 ms left the closing undim is due at 57000. A reveal at 58000 queues a dim for 63000, after both the closing undim and the nominal end, and it can land if playback stalls or nothing else is scheduled. A reveal at 51000 queues a dim for 56000, so the views go down and come back a second later, which is more of a flicker than a dim. Under the new lines the deadline for this video is 55000, that is 60000 less 3000 less 2000, and both reveals leave the views undimmed. A reveal at 30000 still dims at 35000.

I want scheduleDimming to record the latest moment a dim may start, and revealThenDim to check its own target time against that. A plain flag saying that the video is short would fix the first case but not the late reveals, because those depend on how much time has passed since scheduling. Asking the handler whether UNDIM_MESSAGE is still pending is tempting too, but a missing message cannot tell a short video from no schedule at all, and a pending one says nothing about how close it is. A single time answers all of these.

Passing the remaining time into revealThenDim would also work, but it would push the rule out to every caller and change a signature the player relies on. The dimmer already receives the duration once, so it should remember what it was told. The signatures and the callers can then stay as they are.

The clock matters. Delayed handler messages are timed against SystemClock.uptimeMillis, so I use the same clock for the deadline. Wall-clock time could jump, and elapsed real time keeps counting through deep sleep while the messages do not, so either could disagree with the queue. The fixed delays become named constants with their present values, because the deadline and the queued messages now have to agree on them. The two-second minimum is the only new number, and it is a judgement about what still reads as a deliberate dim.

The state without a schedule needs care. Before the first scheduleDimming, and after cancelDimming, the deadline is Long.MAX_VALUE, so a reveal dims after 5000 ms just as it does now. cancelDimming has to reset it, otherwise a limit from a cancelled video would keep governing later reveals. A deadline that has passed stays in force until the next schedule or cancel, so a reveal after the scheduled end only undims. That is deliberate, since no closing undim remains to rescue the views at that point. It does rest on the player scheduling each new video as it starts, which it probably does, because it passes the remaining time of the current video to scheduleDimming.

The order inside the long branch matters as well. It reveals through revealThenDim, so the deadline must be set before that call, or a stale one from the previous video could suppress the first dim. The smallest long duration, 20001, gives a deadline of 15001, well beyond the first dim at 5000, so reading the clock twice is harmless and every long video still gets its opening dim.

Tests should drive the main looper's clock and look at which messages are pending. With 60000 scheduled, a reveal at 50000 should still queue a dim, because the comparison includes the deadline itself, and one at 50001 should not. With 20000 scheduled no reveal should queue a dim, while 20001 should queue both the opening dim and an undim at 17001. A reveal on a fresh dimmer, and one after cancelDimming on a short video, should each queue a dim 5000 ms ahead. Scheduling a long video after a short one should bring dimming back.

@@ -2,16 +2,30 @@
  * Fades a fixed list of views between each view's dimmed and undimmed alpha, with timed changes
  * delivered through a DimmingHandler. The dimmed flag makes dim and undim do nothing when the
  * state already matches. restoreAll is the exception: it always animates, and at the immediate
- * speed.
+ * speed. scheduleDimming also fixes the latest moment at which a dim may start, so that a later
+ * reveal cannot leave the views dimmed as the video ends. cancelDimming lifts that limit.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
+import android.os.SystemClock;
 import com.google.common.collect.ImmutableList;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class ChannelDimmer {
 
+  private static final long NO_DEADLINE = Long.MAX_VALUE;
+  // How long the views stay undimmed after a reveal.
+  private static final int REVEAL_MS = 5000;
+  // A video with this much time left, or less, is never dimmed.
+  private static final int NEVER_DIM_DURATION_MS = 20000;
+  // The closing undim comes this long before the end of the video.
+  private static final int CLOSING_UNDIM_MS = 3000;
+  // A dim that would last less than this before the closing undim is skipped.
+  private static final int MIN_DIMMED_MS = 2000;
+
   private boolean dimmed;
+  // Latest uptime at which a dim may start, or NO_DEADLINE while no video is scheduled.
+  private long dimDeadlineMs = NO_DEADLINE;
   private final ChannelDimmer$DimmingHandler handler = new ChannelDimmer$DimmingHandler(this);
   private final ImmutableList<ChannelDimmer$Config> configs;
 
@@ -30,23 +44,39 @@
 
   public final void revealThenDim(ChannelDimmer$AnimationSpeed speed) {
     undim(speed);
-    // Dims 5000 ms after revealing, unless undim or cancelDimming removes that message first.
-    handler.sendEmptyMessageDelayed(ChannelDimmer$DimmingHandler.DIM_MESSAGE, 5000);
+    if (hasRoomToDim()) {
+      // Dims 5000 ms after revealing, unless undim or cancelDimming removes that message first.
+      handler.sendEmptyMessageDelayed(ChannelDimmer$DimmingHandler.DIM_MESSAGE, REVEAL_MS);
+    }
+  }
+
+  // Whether a dim queued by a reveal happening now would start by the deadline.
+  private boolean hasRoomToDim() {
+    return SystemClock.uptimeMillis() + REVEAL_MS <= dimDeadlineMs;
   }
 
   public final void scheduleDimming(int durationMs) {
     handler.removeMessages(ChannelDimmer$DimmingHandler.UNDIM_MESSAGE);
+    // Handler delays run on the uptime clock, so the deadline uses it too.
+    long nowMs = SystemClock.uptimeMillis();
     // Example: 60000 ms reveals now, dims at 5000 and undims again at 57000, 3000 ms before the
-    // end. A duration of 20000 or less only undims.
-    if (durationMs > 20000) {
+    // end. No dim starts after 55000, so a reveal later than 50000 leaves the views undimmed.
+    // A duration of 20000 or less only undims, and so does any reveal during it.
+    if (durationMs > NEVER_DIM_DURATION_MS) {
+      int closingUndimDelayMs = durationMs - CLOSING_UNDIM_MS;
+      // Set before revealing, which checks it.
+      dimDeadlineMs = nowMs + closingUndimDelayMs - MIN_DIMMED_MS;
       revealThenDim(ChannelDimmer$AnimationSpeed.FAST);
-      handler.sendEmptyMessageDelayed(ChannelDimmer$DimmingHandler.UNDIM_MESSAGE, durationMs - 3000);
+      handler.sendEmptyMessageDelayed(
+          ChannelDimmer$DimmingHandler.UNDIM_MESSAGE, closingUndimDelayMs);
     } else {
+      dimDeadlineMs = nowMs;
       undim(ChannelDimmer$AnimationSpeed.FAST);
     }
   }
 
   public final void cancelDimming(ChannelDimmer$AnimationSpeed speed) {
+    dimDeadlineMs = NO_DEADLINE;
     handler.removeMessages(ChannelDimmer$DimmingHandler.UNDIM_MESSAGE);
     handler.removeMessages(ChannelDimmer$DimmingHandler.DIM_MESSAGE);
     if (dimmed) {
